Trie leaves can gain entries but can never lose one. A leaf can only add a key or replace its value. No operation removes a key, so anything above the leaf that wants to drop a mapping must rebuild the whole leaf by hand.

Leaves should support removing a key. The match must be by identity, the same way lookups work. Removing an absent key should leave the leaf untouched. Removing the last entry should leave nothing. A collision group that shrinks to one entry should become an ordinary single leaf again.

This behaviour is the base for removal anywhere in the trie.

Right now a leaf answers only three questions. `with` gives the leaf after an insert or replace. `get` gives the value for an identical key object. `size` gives the entry count. Every path through `with` returns a node that is the same size or larger. Nothing lets a caller take an entry out. Once a key has gone into a leaf, the only way to get a leaf without it is to rebuild one outside this class. That means reaching into the `keys` and `values` fields and knowing the meaning of `kind`. That knowledge belongs here.

Three shapes of result are needed, and they follow from the two leaf kinds. A kind 1 leaf holds a single key. Removing that exact key object leaves no entries at all. Removing any other key leaves the leaf as it is. A kind 0 leaf holds parallel arrays, and removal there is more involved.

The leaf comes back unchanged when the key is missing. When the group has exactly two entries, the survivor becomes a kind 1 leaf, because `with` never builds a collision leaf with fewer than two keys and I want to keep that invariant. In every other case both arrays shrink by one.

I return `null` for "nothing left". The branch code will probably need to know when a child disappears so it can clear that slot. A distinct empty node would be an invention this package does not have. `null` is also what `get` already uses to mean absence.

The method takes `key`, `hash` and `bitsConsumed`, just like `get`. At a leaf only identity matters, so hash and bitsConsumed are ignored there, as they are in `get`. A branch would still need the hash to route a removal. Keeping the same parameter list means that a later step can lift this into `ContextTrieNode`, and branches can pass their arguments straight through.

For now I add the method to the leaf alone and do not mark it `@Override`. Leaves are still built by `ContextTrieBranch` in two places, once through `merge` and once as `new ContextTrieLeaf(key, value, 1)`. Wiring removal into the interface and the branches is probably a separate step and still has to be checked there.

The identity scan over a collision group is now written out twice, once in `with` and once in `get`, and removal needs it a third time. In `with` it is a `while (true)` loop that sets `index` to -1 and breaks. In `get` it is a loop that re-casts `this.keys` on every pass and returns from inside. I pull it into one private static `indexOf(Object[], Object)` that returns the position or -1.

Both existing callers keep their exact behaviour. `with` gets the same index, including -1 for an absent key. `get` returns `null` on -1 and otherwise indexes the values array exactly as before. I keep the scan as a plain loop in the file's own style rather than reaching for a list-based search, because keys are compared with `==` and must not go through `equals`.

Inside the kind 0 branch of removal, I shrink the arrays with `System.arraycopy` in two runs. The first run copies the slots before `index`, and the second copies the slots after it, moved down by one. This keeps the relative order of the surviving entries. That matters because `with` appends new colliding keys at the end and `toString` prints them in array order, so removing a middle entry should not shuffle the rest. `Arrays.copyOf` alone cannot close a gap in the middle, which is why I use it for growth but not here.

In the two-entry case the survivor sits at `1 - index`, since `index` can only be 0 or 1 there.

There are a few edge cases. `with` only ever creates collision leaves of length two or more. The constructor is public, though, so a one-element kind 0 leaf could still exist. Shrinking it would give an empty collision leaf, and the next `with` would then fail on `keyArray[0]`. So I treat length one as "last entry removed" and return `null`.

An empty kind 0 array makes `indexOf` return -1, so the leaf comes back unchanged. Any `kind` other than 0 already falls into `default` in every method, and removal follows that same rule.

Removing an absent key returns `this` rather than a copy. That lets a caller detect "no change" with a reference comparison, and it avoids allocating when nothing happens.

Here are some examples. Take a kind 0 leaf with keys [A, B, C] and values [1, 2, 3], all sharing one hash. Today no call on it can drop B. With the change, removing B finds index 1 and yields a kind 0 leaf with keys [A, C], values [1, 3] and size 2. A leaf with keys [A, B] and values [1, 2] gives `Leaf(key=B value=2)` when A is removed, which is a kind 1 leaf of size 1. A single leaf A→1 gives `null` when A is removed. It gives the very same instance back when a different key object with an equal hash is removed, because identity decides.

The file header and the class comment describe the operations and the leaf kinds, so I update both. The header should mention removal and that one identity scan now serves all three operations. The class comment should say that kind 0 always holds at least two entries and drops back to kind 1 when a removal leaves one.

The comment above the identity search in `with` also talks about `index` ending as -1. With the helper, `index` no longer ends a loop; it is simply -1 for an absent key. I reword that comment so it stays true.

Tests should pin down several things. Removing each position of a three-entry group keeps the order of the other two. Removing from a two-entry group yields kind 1 with the correct survivor for both positions. Removing the only key of a single leaf gives `null`. An absent key returns the same instance for both kinds. An equal-hash but distinct key object is never removed. It is also worth checking that `get` and `with` still give identical results before and after the helper is introduced, for a present key, an absent key and a differing hash.

@@ -2,7 +2,10 @@
  * Trie leaves hold the actual mappings. A kind 1 leaf has one key and value. A kind 0 leaf has
  * parallel arrays of keys that all share one hashCode. Keys are matched by identity (==), not
  * equals. with returns a new leaf when the hash matches, or, when it differs, a branch built by
- * ContextTrieBranch.merge that holds this leaf and a new single leaf. get scans linearly.
+ * ContextTrieBranch.merge that holds this leaf and a new single leaf. without removes a key and
+ * returns this leaf when the key is absent, a single leaf when a two-entry collision leaf loses
+ * one entry, and null when the last entry goes. with, get and without share one linear identity
+ * scan.
  */
 package app.context.trie;
 
@@ -11,7 +14,8 @@
 import java.util.Arrays;
 
 /* Leaf node in the trie containing the actual key-value mappings.
-   Kind 0 holds colliding keys and values as arrays, kind 1 a single key and value. */
+   Kind 0 holds two or more colliding keys and values as arrays, kind 1 a single key and value.
+   A removal that leaves one colliding entry turns kind 0 back into kind 1. */
 public final class ContextTrieLeaf implements ContextTrieNode {
     /**
      * 0 means collision arrays and 1 means a single entry; with, get, size and toString treat any
@@ -40,18 +44,8 @@
                     // this leaf go under a fresh branch split at shift bitsConsumed.
                     return ContextTrieBranch.merge(new ContextTrieLeaf(key, value, 1), hash, this, collisionHash, bitsConsumed);
                 }
-                // Identity search; index ends as -1 when the key object is not in the group.
-                int index = 0;
-                while (true) {
-                    if (index >= keyArray.length) {
-                        index = -1;
-                        break;
-                    }
-                    if (keyArray[index] == key) {
-                        break;
-                    }
-                    index++;
-                }
+                // Identity search; index is -1 when the key object is not in the group.
+                int index = indexOf(keyArray, key);
                 Object[] valueArray = (Object[]) this.values;
                 // The key is already present: the arrays are copied and only that slot is
                 // replaced, so the size stays the same.
@@ -96,22 +90,59 @@
         // settles the lookup.
         switch (this.kind) {
             case 0:
-                int index = 0;
-                while (true) {
-                    Object[] keyArray = (Object[]) this.keys;
-                    if (index >= keyArray.length) {
-                        return null;
-                    }
-                    if (keyArray[index] == key) {
-                        return ((Object[]) this.values)[index];
-                    }
-                    index++;
+                int index = indexOf((Object[]) this.keys, key);
+                if (index == -1) {
+                    return null;
                 }
+                return ((Object[]) this.values)[index];
             default:
                 if (this.keys == key) {
                     return this.values;
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Returns the node that remains once key is removed, matching by identity like get. This leaf
+     * itself comes back when the key is absent, and null when its last entry is removed. A
+     * collision leaf that drops to one entry becomes a single leaf.
+     */
+    public ContextTrieNode without(Context.Key key, int hash, int bitsConsumed) {
+        // As in get, identity against the stored keys settles the removal, so hash and
+        // bitsConsumed are not consulted at a leaf.
+        switch (this.kind) {
+            case 0:
+                Object[] keyArray = (Object[]) this.keys;
+                int index = indexOf(keyArray, key);
+                if (index == -1) {
+                    return this;
+                }
+                if (keyArray.length == 1) {
+                    // Not built by with, but an empty collision leaf would break the next with.
+                    return null;
+                }
+                Object[] valueArray = (Object[]) this.values;
+                if (keyArray.length == 2) {
+                    // Only one entry survives, so it goes back to a single leaf.
+                    int remaining = 1 - index;
+                    return new ContextTrieLeaf(keyArray[remaining], valueArray[remaining], 1);
+                }
+                // Both arrays shrink by one and the gap is closed, so the other entries keep
+                // their order.
+                int tail = keyArray.length - index - 1;
+                Object[] shrunkKeys = new Object[keyArray.length - 1];
+                Object[] shrunkValues = new Object[keyArray.length - 1];
+                System.arraycopy(keyArray, 0, shrunkKeys, 0, index);
+                System.arraycopy(valueArray, 0, shrunkValues, 0, index);
+                System.arraycopy(keyArray, index + 1, shrunkKeys, index, tail);
+                System.arraycopy(valueArray, index + 1, shrunkValues, index, tail);
+                return new ContextTrieLeaf(shrunkKeys, shrunkValues, 0);
+            default:
+                if (this.keys == key) {
+                    return null;
+                }
+                return this;
         }
     }
 
@@ -150,4 +181,18 @@
                 return String.format("Leaf(key=%s value=%s)", this.keys, this.values);
         }
     }
+
+    /* Identity search over collision keys; -1 when the key object is not present. */
+    private static int indexOf(Object[] keyArray, Object key) {
+        int index = 0;
+        while (true) {
+            if (index >= keyArray.length) {
+                return -1;
+            }
+            if (keyArray[index] == key) {
+                return index;
+            }
+            index++;
+        }
+    }
 }
